Which StAX provider the shared XML event and output factories in IConstant come from depends on the thread that happens to touch the constants first, because the lookup follows that thread's context class loader. A background thread can therefore fix a different provider for the whole run than a page request would. The choice should be the same whichever thread comes first, and that thread's context class loader must be left as it was.

XML_EVENT_FACTORY and XML_OUTPUT_FACTORY are filled by the no-argument newInstance() of their StAX classes. Unless a system property or a JDK configuration file names a provider, that call searches for a service entry through the context class loader of the current thread and falls back to the platform's built-in implementation. The fields belong to an interface, so they are initialised exactly once, on whichever thread first reads a field that is not a compile-time constant. The cause of the problem is those two facts together: an accident of timing picks the provider, and the pick then holds until the class is loaded again.

Take an application whose own class loader carries a service entry for a provider A, while the surrounding container's loader has none. If the first read comes from a request thread whose context loader is the application's, both constants are A's factories. If it comes from a thread whose context loader is the container's, the present lines find no entry and both constants are the built-in factories instead. With the lookup tied to IConstant's own loader, both cases give A. Where the context loader already is that loader, which is probably the normal case for page requests, the result is what it is today.

The obvious alternative is newFactory with a factory id and a class loader, since it takes the loader directly. I decide against it because that overload has no built-in fallback in the JDKs I know: with no provider configured or bundled it throws FactoryConfigurationError, which would break every installation relying on the platform's implementation. Setting the context loader for the duration of newInstance() keeps the whole lookup order, system property and fallback included, and changes only the loader it searches through.

The swap needs statements, and an interface field initialiser holds only an expression, so it goes into a small nested class, XMLFactories, with one method per factory. A static method on the interface itself would need Java 8 and would become part of what every caller can use. A member class of an interface is implicitly public, so its name can be seen from outside, but its two methods stay package-private. It has no static state, so running it while IConstant is still being initialised raises no ordering question.

Restoring the loader matters as much as setting it, because the thread is borrowed from whoever came first. The restore sits in a finally block, so a FactoryConfigurationError still propagates as it does now and the thread gets its old loader back, even when that was null. The two constants keep their names and types, so code that reads them compiles unchanged. I also extend the interface comment, since the lookup rule is something a maintainer should know.

A test has to load IConstant in a fresh class loader each time, because initialisation happens only once per loaded class. It should give that loader a service entry for a stub provider, touch the constants from a thread with an unrelated context loader, and check that both factories come from the stub. The same test should check that the thread's context loader is the same object afterwards. A second case without any service entry should still yield the built-in factories.

@@ -7,12 +7,14 @@
  * Constants of the page framework's list tables: the XML factories views are saved with, the
  * comparators a column offers, the page sizes and the access markers of view criteria. The value
  * types stand beside it as IConstant$Column, IConstant$ColumnSpec, IConstant$Criteria ...
+ * The XML factories are looked up through the class loader of this interface, whichever thread
+ * reads the constants first.
  */
 public interface IConstant
 {
-    public static final XMLEventFactory XML_EVENT_FACTORY = XMLEventFactory.newInstance();
+    public static final XMLEventFactory XML_EVENT_FACTORY = XMLFactories.newEventFactory();
 
-    public static final XMLOutputFactory XML_OUTPUT_FACTORY = XMLOutputFactory.newInstance();
+    public static final XMLOutputFactory XML_OUTPUT_FACTORY = XMLFactories.newOutputFactory();
 
     public static final IConstant$LogicalComparator[] NUMBER_LOGICAL_COMPARATOR = {IConstant$LogicalComparator.EQUALS,
         IConstant$LogicalComparator.NOT_EQUALS, IConstant$LogicalComparator.LESS_THAN, IConstant$LogicalComparator.GREATER_THAN,
@@ -54,4 +56,41 @@
      * A view criteria marker: the account may see no row (never turned into SQL).
      */
     public static final IConstant$Criteria NO_VIEW_ACCESS_RESTRICTION = new IConstant$Criteria();
+
+    /**
+     * Creates the XML factories. newInstance() searches through the thread's context class loader,
+     * so that loader is set for the call and put back afterwards.
+     */
+    static final class XMLFactories
+    {
+        static XMLEventFactory newEventFactory()
+        {
+            Thread thread = Thread.currentThread();
+            ClassLoader contextLoader = thread.getContextClassLoader();
+            thread.setContextClassLoader(IConstant.class.getClassLoader());
+            try
+            {
+                return XMLEventFactory.newInstance();
+            }
+            finally
+            {
+                thread.setContextClassLoader(contextLoader);
+            }
+        }
+
+        static XMLOutputFactory newOutputFactory()
+        {
+            Thread thread = Thread.currentThread();
+            ClassLoader contextLoader = thread.getContextClassLoader();
+            thread.setContextClassLoader(IConstant.class.getClassLoader());
+            try
+            {
+                return XMLOutputFactory.newInstance();
+            }
+            finally
+            {
+                thread.setContextClassLoader(contextLoader);
+            }
+        }
+    }
 }
